The connection tests only push one fixed three-byte frame at the client and send only short packets back. Nothing checks that several incoming frames queued together reach the listener in order. Nothing checks that a payload longer than a signed short is read whole, or that empty payloads and negative commands survive. Outgoing packets are never checked for arriving in order with full length fields. The recorded events also run together without a separator, so a sequence of messages cannot be read apart. The suite should pin all of this down.

The test class acts as both listener kinds and records every callback as text in `events`. `onMessage` appends the command, a slash and the payload length, with nothing after them. With a single message that is harmless: the first test expects "connected 125/3". Add a second message, say command 9 with 300 bytes, and the record becomes "125/39/300". That string can just as well be read as command 125 with 39 bytes followed by something else. Any test that wants to check several incoming frames first needs a separator after each message.

`accept()` accepts one socket and writes exactly one frame to it: command 125, a length of 0x0003, then the payload 1 0 7. Every test gets that greeting and nothing more. So the reader side of the client only ever has to handle one short frame. The frame format uses an unsigned short for the length, as `frame` shows on the reading side with `readUnsignedShort`. Nothing shows that the client reads its incoming lengths the same way, or reads a long payload fully instead of trusting a single read.

The outgoing side is tested with one packet, command 8 carrying the short 300, which reads back as "8:012c". The length there is 2, so the high byte of the length field is always zero. One packet also says nothing about order when several are sent in a row.

I want the server side to be able to send any list of frames after the greeting. The smallest way is to make `accept` take a varargs list of prepared frames and write them after the fixed greeting. Existing callers that pass nothing keep exactly today's behaviour: the greeting alone. That keeps the one place that owns the accepted socket in charge of writing to it, instead of handing the socket out to each test. A small `frameOf` helper builds a frame the way the server writes it: command byte, high length byte, low length byte, payload. Tests then say what they send rather than spelling out byte arrays.

For waiting, the first test sleeps a fixed 300 ms before checking `events`. A 40000-byte payload over loopback should arrive well inside that, but a fixed sleep is a guess either way. The session test already polls up to 50 times at 100 ms for its task to clear. I follow that pattern with an `awaitEvents` helper. It polls until `events` equals the expected text or the polls run out, then asserts equality. The assertion stays strict; only the waiting gets longer when needed. I use it in the first test too, so the two tests wait the same way. Its expected text gains the trailing space from the new separator: "connected 125/3 ". The first test's check after the failed connect resets `events` to "" first and only sees "failed " from `onConnectionFailed`. So "failed falsefalse" stays exactly as it is.

The new incoming test sends three frames after the greeting. The first is command 9 with 40000 zero bytes; 40000 is 0x9C40, so the high byte is 0x9C. If the client read that length as a signed short, it would see a negative number. Either it fails or it delivers something other than 40000. The frame is also large enough that a reader relying on one read call would likely see a short payload. The second is command 10 with an empty payload, so the reader must deliver a zero-length message and not wait for bytes that never come. The third is command -5 with two bytes, which checks that a negative command byte comes through as -5. Commands are already negative elsewhere, since the client greets with -27. The expected record is "connected 125/3 9/40000 10/0 -5/2 ". After that the test asserts `client.running` to show that the connection survived all of it.

Under the present lines, that sequence could not even be expressed. With the new lines, a client that reads lengths unsigned and payloads fully produces exactly that text within the polling window. A client that reads the length as signed produces a different record, or none, and the assertion fails with both strings shown.

The new outgoing test sends three packets back to back through `Client.send`. The first, command 11, carries 150 shorts, the values 0, 300, 600 up to 44700. 150 shorts make 300 bytes, so its length field reads 0x012C and its high byte is no longer zero. The expected hex is built in the same loop with "%04x". Every value is below 65536, so each short is written and read back as exactly four hex digits; 44700, for example, gives "ae9c". Next comes command -3 with no payload, expected as "-3:". Last comes command 12 carrying the short 300, expected as "12:012c". Reading them in turn through `frame` shows both order and full payloads. `frame` reads the length unsigned and then exactly that many bytes. A truncated or reordered stream therefore shows up as a wrong string or a read timeout from the 5000 ms socket timeout.

I only use `Packet.stream.writeShort`, as the existing test does, so the packet building relies on nothing new. The incoming side only needs `System.arraycopy` and byte casts in `frameOf`. For 40000 the casts give 0x9C and 0x40, the high and low length bytes.

Edge cases I considered: a frame with an empty payload on both sides, a negative command on both sides, and a length whose high bit is set on the incoming side. I chose not to send a payload at the 65535 maximum. 40000 already sets the high bit, and a larger buffer adds nothing but time.

The session test also calls `accept()` with no arguments. Its listener is this object, so its messages now get a trailing space in `events`. That test never asserts on `events`, so nothing there changes. The first test's comment about giving the reader thread time becomes a comment about polling. The header comment at the top of the class lists what each test does, so it gains the two new tests and the fact that each message is recorded with a separator. The comment in `accept` about the greeting is extended to say that any passed frames follow it in order.

What stays as it is: the greeting bytes, the port and timeouts, the closed-port failure check, the no-listener test and the whole session test. The new tests create their own `Client` and `NetworkWorker` against the same per-instance server socket, as the first two tests already do. JUnit builds a fresh instance for each test method, so each gets its own port and an empty `events`.

@@ -1,9 +1,11 @@
 /*
  * Checks the client connection against a local ServerSocket on a free port, with this test object
- * as both listener kinds so each callback appends to events. One test connects the client through
- * NetworkWorker, exchanges frames both ways, then fails on a closed port; one shows a client with
- * no listener keeping its connection; one runs the automatic task over the session connection
- * until it ends.
+ * as both listener kinds so each callback appends to events, each message followed by a space.
+ * One test connects the client through NetworkWorker, exchanges frames both ways, then fails on a
+ * closed port; one checks that queued incoming frames arrive in order with unsigned, empty and
+ * large lengths; one checks that several sent packets keep their order and full payloads; one
+ * shows a client with no listener keeping its connection; one runs the automatic task over the
+ * session connection until it ends.
  */
 package app.entries;
 
@@ -39,7 +41,7 @@
     }
 
     public void onMessage(byte command, byte[] data) {
-        events += command + "/" + data.length;
+        events += command + "/" + data.length + " ";
     }
 
     /**
@@ -54,12 +56,38 @@
         return text;
     }
 
-    private DataInputStream accept() throws Exception {
+    /**
+     * Builds one frame as the server writes it: the command byte, the payload length as an
+     * unsigned short, high byte first, then the payload.
+     */
+    private static byte[] frameOf(int command, byte[] payload) {
+        byte[] bytes = new byte[payload.length + 3];
+        bytes[0] = (byte) command;
+        bytes[1] = (byte) (payload.length >> 8);
+        bytes[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, bytes, 3, payload.length);
+        return bytes;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, until events equals the expected text, then asserts it.
+     */
+    private void awaitEvents(String expected) throws Exception {
+        for (int i = 0; i < 50 && !events.equals(expected); i++) {
+            Thread.sleep(100L);
+        }
+        assertEquals(expected, events);
+    }
+
+    private DataInputStream accept(byte[]... extra) throws Exception {
         Socket socket = server.accept();
         socket.setSoTimeout(5000);
         // Every accepted socket first receives command 125 with the 3-byte payload 1 0 7, which
-        // onMessage records as 125/3.
+        // onMessage records as 125/3, followed by any frames passed in, in order.
         socket.getOutputStream().write(new byte[] {125, 0, 3, 1, 0, 7});
+        for (byte[] bytes : extra) {
+            socket.getOutputStream().write(bytes);
+        }
         return new DataInputStream(socket.getInputStream());
     }
 
@@ -75,15 +103,53 @@
         Client.send(client, packet);
         // 300 written as a short is 0x012C.
         assertEquals("8:012c", frame(in));
-        // Gives the reader thread time to deliver the 125 frame before events is checked.
-        Thread.sleep(300L);
-        assertEquals("connected 125/3", events);
+        // Polls until the reader thread has delivered the 125 frame, then checks events.
+        awaitEvents("connected 125/3 ");
         server.close();
         events = "";
         new NetworkWorker(client, "socket://127.0.0.1:" + server.getLocalPort()).run();
         // With the server closed, the connect fails: the listener hears failed, and running and
         // connecting are both false, giving falsefalse when appended.
         assertEquals("failed falsefalse", events + client.running + client.connecting);
+    }
+
+    @Test
+    public void readerDeliversQueuedFramesInOrderWithUnsignedLengths() throws Exception {
+        Client client = new Client();
+        client.listener = this;
+        new NetworkWorker(client, "socket://127.0.0.1:" + server.getLocalPort()).run();
+        // 40000 is 0x9C40, above the signed short range, so its length only survives if read
+        // unsigned; the empty frame and the negative command check the edges of the header.
+        DataInputStream in = accept(frameOf(9, new byte[40000]), frameOf(10, new byte[0]),
+                frameOf(-5, new byte[] {1, 2}));
+        assertEquals("-27:", frame(in));
+        awaitEvents("connected 125/3 9/40000 10/0 -5/2 ");
+        assertTrue(client.running);
+    }
+
+    @Test
+    public void sentPacketsKeepTheirOrderAndFullPayload() throws Exception {
+        Client client = new Client();
+        client.listener = this;
+        new NetworkWorker(client, "socket://127.0.0.1:" + server.getLocalPort()).run();
+        DataInputStream in = accept();
+        assertEquals("-27:", frame(in));
+        Packet big = new Packet((byte) 11);
+        String expected = "11:";
+        for (int i = 0; i < 150; i++) {
+            big.stream.writeShort(i * 300);
+            expected += String.format("%04x", i * 300);
+        }
+        Packet empty = new Packet((byte) -3);
+        Packet small = new Packet((byte) 12);
+        small.stream.writeShort(300);
+        Client.send(client, big);
+        Client.send(client, empty);
+        Client.send(client, small);
+        // 150 shorts make 300 bytes, so the first length is 0x012C and the payload follows whole.
+        assertEquals(expected, frame(in));
+        assertEquals("-3:", frame(in));
+        assertEquals("12:012c", frame(in));
     }
 
     // With no listener set, the connection stays up, through the first message too.
